Whenever a connectivity broadcast arrives during voice playback, the receiver shows the "switched to mobile network playback" toast. It does this on Wi‑Fi too, and again on every repeated broadcast even when the network type has not changed, because the mobile check is a stub that always answers false. Separately, any failure while updating the stored network type silently skips the download restart for that broadcast. The toast should appear only on a real switch to a connected mobile network while playing. The download restart, and each other step, should still run when an earlier step fails.

Today onReceive runs three steps inside a single try that catches Throwable. The first is handleConnectivityChange, which updates the stored type and announces a change. The second is showMobileToast. The third is restartDownloads. The header comment says plainly that a failure skips whatever steps remain. In practice handleConnectivityChange calls several helpers: DeviceInfor.getLastNetType, getNetTypeImmediately, setNetType and setURL, plus APP.sendMessage and a sendBroadcast. An exception in any of them means BatchDownloaderManager never gets its restartDownloadListWithCheckNetwork(true) call for that broadcast. The restart step does not depend on the first two steps in any way, so losing it is a side effect of how the try block happens to be drawn.

The toast has a worse problem. The condition is isNetworkConnected() && (isMobileOnly() || isMobileNetworkPlaying()). isMobileOnly returns a constant false, so the whole test reduces to "some network is connected and the player is preparing and not stopped or paused". Nothing in it looks at whether the network is mobile, and nothing ties it to an actual change. A phone on Wi‑Fi that gets a connectivity broadcast in the middle of playback sees "已切换为移动网络播放", and a burst of broadcasts gives a burst of toasts. The message claims a switch to mobile, so both cases are simply wrong.

The broadcast already carries what is needed. handleConnectivityChange reads the EXTRA_NETWORK_INFO extra and computes lastType against newType to decide whether a real switch happened. That information stays local to the method, and the toast step cannot reach it. My plan is to read the NetworkInfo once in onReceive through a small private helper, pass it into handleConnectivityChange, and have that method return true exactly when it sends the change broadcast. Unmatched actions and unchanged types return false. The toast step then takes the NetworkInfo and that flag.

isMobileOnly becomes real. It takes the NetworkInfo and answers true only when the info is non-null, isConnected() holds, and getType() is ConnectivityManager.TYPE_MOBILE or one of its mobile variants, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These are platform constants on a class the file already imports, so nothing new is needed. The toast condition becomes changed && isNetworkConnected() && isMobileOnly(info) && isMobileNetworkPlaying(). The || turns into &&, because "switched to mobile playback" needs both the mobile network and the playing state. The old ||, with one side stubbed to false, was never meaningful.

I considered deciding "mobile" from the stored newType instead, by comparing it against DeviceInfor's type codes. Nothing in this file says which integer means mobile. isNetworkConnected only tells me that -1 and 3 count as not connected, and I would be guessing at the rest. NetworkInfo.getType() is the documented platform answer and comes from the very broadcast being handled, so I prefer it. I keep isNetworkConnected as an extra guard because it reflects the app's own view of connectivity through Device.getNetType().

For failure isolation I give each step its own try/catch of Throwable with the same LOG.e(e) call the file already uses. Reading the extra gets its own block as well, because the cast can throw if the extra is not a NetworkInfo. If that happens, info stays null, and the toast cannot fire, since isMobileOnly rejects null. If handleConnectivityChange throws, changed stays false and no toast appears, which is right: we could not confirm a switch. Either way restartDownloads still runs. The header comment and the restartDownloads comment have to say this, because the old header now describes the opposite.

Reading the extra moves out of the CONNECTIVITY_ACTION branch and into onReceive, so it now happens for every action the receiver gets. That is harmless. Other actions simply lack the extra, the helper returns null when getExtras() is null exactly as the old inline code did, and handleConnectivityChange still ignores those actions and returns false. The change broadcast "com.torbedor.iReader.net.change", its lastType and newType extras, message 910026 and AutoDownloadFlags.onNetworkChanged() are all untouched. Their order is too, so listeners see nothing different.

The first example is a device on Wi‑Fi during playback, where the engine is STATE_PREPARING and the player is neither stopped nor paused. It receives a CONNECTIVITY_ACTION whose info is a connected TYPE_WIFI network, and the stored type equals the new one. Today isNetworkConnected is true and isMobileNetworkPlaying is true, so the toast shows. With the new lines, changed is false, and isMobileOnly is false as well, so no toast. The downloads restart in both versions.

The second example is the same playback with a broadcast whose info is a connected TYPE_MOBILE network, where the new type differs from the stored one. Today the toast shows and the change broadcast goes out. With the new lines, changed is true, isMobileOnly is true and playback holds, so the toast still shows and the change broadcast still goes out. The intended case keeps working. A broadcast that reports the Wi‑Fi network as disconnected carries info for Wi‑Fi with isConnected() false, so it cannot trigger the toast even if the stored type changes. The later broadcast for the connected mobile network is the one that shows it.

One edge is that EXTRA_NETWORK_INFO describes the network whose state changed, not necessarily the default network. A mobile network that connects while Wi‑Fi is still the active one could in principle pass isMobileOnly. In that case the stored type would probably not differ, because getNetTypeImmediately derives it from the same info, though how it weighs that info still has to be checked. The changed flag is the backstop for this. I accept the edge rather than querying ConnectivityManager separately, which would add a second and possibly racing source of truth.

A test should pin down a few behaviours. Wi‑Fi info with an unchanged type gives no toast while playing. Connected mobile info with a changed type gives the toast while playing, and gives no toast when the player is paused. Null extras give no toast and still restart the downloads. An exception thrown from DeviceInfor inside handleConnectivityChange still leads to restartDownloadListWithCheckNetwork(true) being called. Repeated identical mobile broadcasts give at most one toast, because the stored type is set on the first one.

The names other code may rely on do not change. The class, onReceive and the broadcast contract stay as they are. Only private methods change signature, and showMobileToast and restartDownloads keep their context parameter so the method shapes stay familiar.

@@ -1,8 +1,9 @@
 /*
  * Handles connectivity broadcasts in three steps, in this order: update the stored network type
  * and announce a type change, possibly show a toast about mobile playback, then restart the batch
- * download list with a network check. All three run inside one catch of Throwable, so a failure
- * skips the remaining steps for that broadcast without escaping onReceive.
+ * download list with a network check. Each step runs inside its own catch of Throwable, so a
+ * failure in one step is logged and the remaining steps still run for that broadcast; nothing
+ * escapes onReceive.
  */
 package com.torbedor.net;
 
@@ -26,10 +27,27 @@
 {
     @Override
     public void onReceive(Context context, Intent intent) {
+        NetworkInfo info = null;
         try {
-            handleConnectivityChange(context, intent);
+            info = getNetworkInfo(intent);
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
 
-            showMobileToast(context, intent);
+        boolean changed = false;
+        try {
+            changed = handleConnectivityChange(context, intent, info);
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+
+        try {
+            showMobileToast(context, info, changed);
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+
+        try {
             restartDownloads(context, intent);
         } catch (Throwable e) {
             LOG.e(e);
@@ -37,20 +55,28 @@
     }
 
     /**
+     * Returns the NetworkInfo extra of the broadcast, or null when the intent carries no extras.
+     */
+    private NetworkInfo getNetworkInfo(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        return (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+    }
+
+    /**
      * Reads the stored last type before setNetType overwrites it, then derives the new type from
-     * the NetworkInfo extra, which stays null when the intent carries no extras. Only a real
-     * change triggers the download flags, the app message and the change broadcast carrying
-     * lastType and newType; other actions are ignored here.
+     * the NetworkInfo extra passed in by onReceive, which is null when the intent carries no
+     * extras. Only a real change triggers the download flags, the app message and the change
+     * broadcast carrying lastType and newType, and makes this return true; other actions and
+     * unchanged types return false.
      */
-    private void handleConnectivityChange(Context context, Intent intent) {
+    private boolean handleConnectivityChange(Context context, Intent intent, NetworkInfo info) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             int lastType = DeviceInfor.getLastNetType(context);
             
-            NetworkInfo info = null;
-            if (intent.getExtras() != null) {
-                info = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-            }
+            // info is read once in onReceive and shared with the toast step.
             
             int newType = DeviceInfor.getNetTypeImmediately(APP.getAppContext(), info);
             DeviceInfor.setNetType(newType);
@@ -65,8 +91,10 @@
                 changeIntent.putExtra("lastType", lastType);
                 changeIntent.putExtra("newType", newType);
                 context.sendBroadcast(changeIntent);
+                return true;
             }
         }
+        return false;
     }
 
     private boolean isMobileNetworkPlaying(){
@@ -80,17 +108,18 @@
     }
     
     /**
-     * Shows the toast only while connected and, as isMobileOnly returns false, only when
-     * isMobileNetworkPlaying holds.
+     * Shows the toast once per real type change, only while connected, when the network reported
+     * by the broadcast is a connected mobile one and isMobileNetworkPlaying holds.
      */
-    private void showMobileToast(Context context, Intent intent) {
-    	if (isNetworkConnected() && (isMobileOnly() || isMobileNetworkPlaying())) {
+    private void showMobileToast(Context context, NetworkInfo info, boolean changed) {
+    	if (changed && isNetworkConnected() && isMobileOnly(info) && isMobileNetworkPlaying()) {
 				APP.showToast("已切换为移动网络播放");
 		}
 	}
     
     /**
-     * Runs on every broadcast received, whether or not the network type changed.
+     * Runs on every broadcast received, whether or not the network type changed and even when an
+     * earlier step failed.
      */
     private void restartDownloads(Context context, Intent intent) {
     	  BatchDownloaderManager.instance().restartDownloadListWithCheckNetwork(true);
@@ -99,7 +128,16 @@
         int type = Device.getNetType();
         return type != -1 && type != 3;
     }
-    private boolean isMobileOnly() {
-        return false;
+    /**
+     * True when the broadcast reports a connected mobile network.
+     */
+    private boolean isMobileOnly(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
     }
 }
